When someone opens the photo modal and then picks a different photo, the name field still shows the title of the first one, so the replacement can easily be submitted under the wrong name. The name should follow the newly picked photo, falling back to its file name if it has no title. Anything the user typed must stay, and so must the name of an existing photo being edited, unless the field is blank. If the new photo has no usable name, leave the field alone. Controllers that open the modal need a way to turn this off.

The name field gets its content once, in `setupScreenWithData`, where `photoNameField?.text` is set to `this.photo.title`. When the user later picks another photo, `onPhotoSelected` checks that it is not null and passes it to `updatePhoto`, and it does nothing about the name. The modal then holds the second photo while the field still shows the title of the first. The user can correct this by hand, but has to notice it first.

A concrete case shows the effect. The modal opens with a photo titled "beach", and the user picks a replacement that has no title and whose `fileNameWithoutExtension` is "sunset". Under the present lines the field still reads "beach" after the selection. Under the new lines `onPhotoSelected` also calls `refreshPhotoName`, which finds that "beach" is only the name the modal put there itself, and it writes "sunset" instead.

Simply assigning the new title on every selection would be shorter, but it would destroy typed input. If the user has changed "beach" to "Left knee" and then picks a better shot of the same knee, "Left knee" is still the right name. So the modal has to distinguish a name it suggested from a name somebody entered. I keep the last suggestion in `suggestedPhotoName` and let `canReplacePhotoName` compare the current value with it. In this example "Left knee" differs from "beach", so the field stays as it is.

A text watcher that sets a "touched" flag would be the other obvious approach. It would have to ignore the changes the modal makes itself, and it would need to be attached once the view exists. Comparing values at the moment of selection needs neither. It also gives a sensible answer when the user types something and then restores the suggested text, because the field then counts as untouched again. I trim both sides, so that a trailing space left by the keyboard does not turn a suggestion into a custom name.

Editing an existing photo needs separate treatment. A non-null `photoUuid` already means this case, since the submit button is relabelled to "Save changes" on that condition. The title shown there was saved earlier and may well have been chosen by the user, so it must not be treated as a suggestion. In that mode `suggestedPhotoName` starts as null, and `canReplacePhotoName` returns false for any non-blank name. Because two places now depend on the same condition, I give it a name, `isEditingExistingPhoto`, and use it for the button as well. The button condition keeps its meaning.

This relies on `photoUuid` being set before `setupScreenWithData` runs. The button label already depends on the same order within that method, so I add no new requirement for the controllers that open the modal.

A blank field is replaceable in both modes. There is nothing to lose in it, and a suggestion is more useful than an empty name. Once such a field has been filled, the filled value is recorded in `suggestedPhotoName`, so a second replacement moves the name along again. For example, an edited photo with an empty title gets "sunset" from the first pick and "harbour" from the next one, provided the user does not type in between.

The source of the new name is the photo's title, and `fileNameWithoutExtension` when the title is null or blank. The setup code already uses that property for the preview's accessibility label, with a fallback, so it can be null. If neither value is usable, `suggestedNameFor` returns null and the field stays untouched. Clearing it would be arguable, but an empty name probably causes more trouble at submission than an old one. The stored suggestion stays unchanged too, so a later photo that does have a name can still take over.

The new name has to reach the visible input. Setting `Field.text` is what the setup does before the views are built, and it is uncertain whether a later assignment reaches a view that already exists. I therefore set the text on the field, so that both agree, and also on the `editText` of `nameFieldView`. If the screen has no name field, `nameFieldView` is null and `refreshPhotoName` returns before doing anything. Should the input shorten or reformat long names, the value read back would differ from the suggestion and would be kept as if it had been typed. That is the safe direction to err in, but it still has to be checked against the real view.

Several controllers and the chat prompt create this modal, and one of them may pass a new photo with a title it chose deliberately. The modal cannot tell such a title from a default one. For that case I add `shouldKeepPhotoName`, a public flag next to `shouldShowFilePicker` and `shouldSuppressPhotoOption`. It is false by default, so existing callers get the new behaviour without being touched. When it is true, `refreshPhotoName` returns first, and even a blank field stays blank.

I hook the refresh into `onPhotoSelected` and not into `updatePhoto`, because `setupScreenWithData` also calls `updatePhoto` for the initial photo. At that point the field has just been given its title, and a blank title would be filled with the file name as soon as the modal opens. That would change what users see without picking anything, which nobody needs here.

A test should open the modal with the title "beach", select a second photo and check that the field shows the second photo's title, or its file name when the title is blank. Further cases should pin down that "Left knee" survives a selection, that an edited photo keeps a non-blank title, and that a blank one is filled. A photo with neither title nor file name should leave the field alone. Finally, with `shouldKeepPhotoName` set to true, the field should never change on a selection, and two selections in a row without typing should end with the second photo's name.

@@ -40,6 +40,17 @@
     private var photoPreview: FormImagePreview? = null
     var shouldShowFilePicker = false
     var shouldSuppressPhotoOption = false
+
+    /**
+     * Set to true to leave the name field untouched when the user picks another photo
+     */
+    var shouldKeepPhotoName = false
+
+    /**
+     * The name this modal last put into the name field by itself. Null if the name shown at the
+     * start belongs to an existing photo and must not be replaced.
+     */
+    private var suggestedPhotoName: String? = null
     var photoUuid: String? = null
     var dontUpload = false
     @JvmField
@@ -71,6 +82,14 @@
             }
         }
 
+    /**
+     * A set photoUuid means that an existing photo is being edited
+     *
+     * @return true if an existing photo is being edited
+     */
+    private val isEditingExistingPhoto: Boolean
+        get() = photoUuid != null
+
     companion object {
         const val NAME = "PhotoModalViewController"
         @JvmField
@@ -92,6 +111,9 @@
         val photoNameField: Field? = this.photoNameField
         photoNameField?.text = this.photo.title
         photoNameField?.color = screen.barColor
+        // The title of a new photo is only a suggestion. The title of an existing photo was saved
+        // earlier, so it is kept when the photo is replaced.
+        suggestedPhotoName = if (isEditingExistingPhoto) null else this.photo.title
 
         val extension = this.photo.getFileExtension(mainAct)
 
@@ -112,8 +134,8 @@
         photoPreview = photoPreviewField?.view as? FormImagePreview
 
         submitButton = Field.getFieldByName(screen.fields, "addToConsultButton").view as? CallToActionButton
-        // A set photoUuid means an existing photo is being edited, so the button is relabelled.
-        if (photoUuid != null && submitButton != null) {
+        // The button is relabelled when an existing photo is being edited.
+        if (isEditingExistingPhoto && submitButton != null) {
             submitButton?.setText("Save changes".localizedOrEmpty())
         }
 
@@ -131,6 +153,7 @@
     private fun onPhotoSelected(photo: Photo?) {
         if (photo != null) {
             this.updatePhoto(photo)
+            this.refreshPhotoName(photo)
         }
     }
 
@@ -160,6 +183,58 @@
             }, 300)
         }
 
+    }
+
+    /**
+     * Let the name field follow a newly selected photo, unless the user has entered a name
+     *
+     * @param photo Photo
+     */
+    private fun refreshPhotoName(photo: Photo) {
+        if (shouldKeepPhotoName) {
+            return
+        }
+
+        val nameView = nameFieldView ?: return
+        if (!canReplacePhotoName(nameView.fieldValue)) {
+            return
+        }
+
+        // A photo without a usable name leaves the field as it is.
+        val newName = suggestedNameFor(photo) ?: return
+        photoNameField?.text = newName
+        nameView.editText?.setText(newName)
+        suggestedPhotoName = newName
+    }
+
+    /**
+     * Determine if the current name is blank or still the one suggested by this modal
+     *
+     * @param currentName String or null
+     * @return Boolean
+     */
+    private fun canReplacePhotoName(currentName: String?): Boolean {
+        if (currentName.isNullOrBlank()) {
+            return true
+        }
+
+        val suggestion = suggestedPhotoName ?: return false
+        return currentName.trim() == suggestion.trim()
+    }
+
+    /**
+     * Get the title of the photo, or its file name if it has no title
+     *
+     * @param photo Photo
+     * @return String or null
+     */
+    private fun suggestedNameFor(photo: Photo): String? {
+        val title: String? = photo.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        return photo.fileNameWithoutExtension?.takeIf { it.isNotBlank() }
     }
 
     /**
